Typed numbers are cleaned before they reach the screens, but digits from a non-Latin keyboard, such as Arabic-Indic or full-width ones, pass through in their own script, so later code can receive a "number" it cannot read. Where decimals are allowed, the Arabic decimal separator and the full-width full stop are silently dropped, which turns twelve and a half into one hundred and twenty-five. Every numeric conversion should deliver plain 0–9 digits, and the two that accept decimals should deliver those two separators as ordinary dots. Input in plain digits must give what it gives today.

Four branches of invoke clean a typed number, and each carries its own copy of the same loop. The loop walks the text, asks Character.isDigit about each char and appends that char as it came. Two of the copies keep digits only; the other two also keep a character that equals '.'. Whatever survives is then handed on, either straight to the callback or through further string calls.

The weak point is that Character.isDigit is not a test for '0' to '9'. It accepts the decimal digits of every script that has them in the basic plane, including Arabic-Indic and full-width ones. The comment on the branch that checks its parameter as "s" even says so. The filter therefore recognises such a character as a digit but forwards it unchanged, and the receiver gets a string that looks cleaned yet is not made of ASCII digits.

That matters because code after a filter like this reasonably assumes plain digits. The standard library itself is divided: Long.parseLong accepts other scripts' digits, while Double.parseDouble rejects them. So the same typed amount could work on one path and fail on another. One finance screen passes its onValueChange through variant 8, so the cleaned text there goes back to a value handler. How that handler parses it still has to be checked, but it should not need to care which keyboard was used.

The decimal point is the more dangerous half. Both decimal filters compare with '.' only, so the Arabic decimal separator, U+066B, fails both tests and disappears. Take "١٢٫٥", twelve and a half, in the branch that checks its parameter as "v". Today the callback receives "١٢٥". If I translated the digits and stopped there, it would receive "125", which any parser accepts and which is ten times too large. Turning an unreadable value into a readable wrong one would be worse than doing nothing, so the separator has to be handled together with the digits.

With the new lines the same input gives "12.5". Each digit becomes its ASCII counterpart and the separator becomes a dot. The full-width full stop, U+FF0E, gets the same treatment, because it naturally accompanies full-width digits: "１．５" now comes out as "1.5", where the present filter yields "１５" with the point lost.

I considered rejecting foreign digits by narrowing the test to '0' through '9'. That would guarantee clean output with less thought, but a user with such a keyboard would type and see nothing accepted. The present code already chooses to accept these characters, and its own comment records that. Converting them respects the choice and makes the result usable, so it is the better fit.

I also considered translating in each loop separately. Four copies of the conversion, two of them with the separator rule, would be easy to let drift apart. A single private helper, filterNumber, does the scan, and a boolean says whether decimal points are kept. The whole difference between the branches at this stage is that one flag, so a flag reads better than two nearly identical methods. It stays private and static, since it needs nothing from the instance and nobody outside has a reason to call it.

For the digit itself, Character.digit(c, 10) returns 0 to 9 for every char that isDigit accepts, so adding it to '0' always lands on an ASCII digit. The isDigit check stays in front, so the set of accepted digits is exactly the present one. Digits outside the basic plane arrive as surrogate pairs, and isDigit on a single surrogate is false, so they are dropped before and after. Supporting them would mean scanning by code point, which I leave out.

The conversion replaces one char by one char, so a digits-only result has the same length as before. That is relevant to the branch that passes 12 along with the filtered text into o_2.T: it receives a string of unchanged length, only in a different script. In the decimal branches the result can be one character longer than today for each separator that used to vanish, which is precisely the intended difference.

The branch with the zero fallback needs a closer look. It passes the filtered text and '0' to o_2.Y, and if the result is empty it rescans the raw text to decide between "0" and an empty string. An Arabic-Indic zero is not the char '0', so for "٠٠" the call today is given two characters that do not match its argument, and probably leaves them alone. With the helper the call is given "00", exactly as if plain zeros had been typed, and the fallback behaves the same for both scripts.

The rescan itself can go. It looks for any char in the raw text that isDigit accepts, which is the same as asking whether the filtered string is non-empty. I keep that string in a local called entered and set "0" only when digits is empty and entered is not. When nothing was entered, digits is already empty and is left as it is. Keeping the second loop would mean a second definition of what counts as a digit, right beside the shared one.

In the branch that first calls v_2.m with ',' and '.', the helper runs on normalized, as the loop does today. Because it writes both extra separators as '.', the dotIndex search that follows sees them as it would a typed dot. I do not add commas to isDecimalPoint: this branch treats ',' before filtering, and the "v" branch drops it today, so accepting it there would alter plain input. A full-width comma is also still dropped, as now.

Repeated points in the "v" branch remain as permissive as they are: "1.2.3a" still gives "1.2.3". A mix such as "1.2٫3" now gives "1.2.3" instead of "1.23", since the separator counts as a point like any other. That is consistent with keeping every dot, and I would rather not introduce a new rule about repetition here.

Tests should pin down both sides. For plain input, "08-12 34" must still filter to "081234" before the o_2 calls, and "1.2.3a" must still reach the callback as "1.2.3" through variant 8. For the new behaviour, variant 8 should turn "١٢٫٥" into "12.5" and "１．５" into "1.5". The digits-only branches should give the same result for a number in Arabic-Indic digits as for its plain form, including an entry of only zeros, and should still drop both separators.

@@ -4,6 +4,8 @@
  * wrap it, pass it to next and return Unit. Variants 16 and 19 instead return whatever next
  * returns. Two branches also touch static state: variant 7 caches the selected branch id in
  * ScreenComposablesKt, and variant 16 updates n_2.d while holding the n_2.c lock.
+ * Variants 5, 6, 8 and 15 clean typed numbers. They accept digits of any script and pass them on as
+ * ASCII digits, and variants 5 and 8 also pass on the decimal points of other scripts as '.'.
  */
 package app.ui;
 
@@ -28,6 +30,14 @@
 public final class ValueTransform
 implements Function1, kb.c_2.Invoked {
     /**
+     * Decimal separator (U+066B) that goes with Arabic-Indic digits.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Full stop (U+FF0E) that goes with full-width digits.
+     */
+    private static final char FULLWIDTH_FULL_STOP = '\uFF0E';
+    /**
      * Chooses the branch in invoke. Explicit cases cover 0 to 21, and any other value takes the
      * default branch.
      */
@@ -40,6 +50,36 @@
     public ValueTransform(int variant, Function1 next) {
         this.variant = variant;
         this.next = next;
+    }
+
+    /**
+     * Reduces typed text to a plain number string. Every digit that Character.isDigit accepts is
+     * kept and rewritten as '0' to '9', whatever its script. When keepPoint is true, every decimal
+     * point is kept too and written as '.'. All other characters are dropped.
+     */
+    private static String filterNumber(String text, boolean keepPoint) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit gives 0 to 9 for every character that isDigit accepts.
+                stringBuilder.append((char)('0' + Character.digit(c, 10)));
+            } else if (keepPoint && isDecimalPoint(c)) {
+                stringBuilder.append('.');
+            }
+            ++i;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a typed character counts as a decimal point. The comma is left out on purpose:
+     * variant 5 treats it before filtering, and variant 8 drops it.
+     */
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == ARABIC_DECIMAL_SEPARATOR || c == FULLWIDTH_FULL_STOP;
     }
 
     @Override
@@ -106,19 +146,11 @@
                 Function1 callback = this.next;
                 String text = (String)object;
                 Intrinsics.checkNotNullParameter(text, "s");
-                StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
-                int length = text.length();
-                // Keeps only characters that Character.isDigit accepts, which includes non-ASCII
-                // Unicode digits. For example, "08-12 34" becomes "081234" before the o_2 calls.
-                while (i < length) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                    ++i;
-                }
-                callback.invoke(o_2.Y(o_2.T(12, stringBuilder.toString()), '0'));
+                // Keeps only digits, so "08-12 34" becomes "081234" before the o_2 calls. Digits of
+                // other scripts are already ASCII by then, which lets the '0' below match their
+                // zeros too.
+                String digits = filterNumber(text, false);
+                callback.invoke(o_2.Y(o_2.T(12, digits), '0'));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -178,19 +210,10 @@
                 Function1 callback = this.next;
                 String text = (String)object;
                 Intrinsics.checkNotNullParameter(text, "v");
-                StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
-                int length = text.length();
-                // Keeps digits and every dot, so repeated dots survive. For example, "1.2.3a"
-                // becomes "1.2.3", unlike variant 5, which handles extra dots after the first.
-                while (i < length) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        stringBuilder.append(c);
-                    }
-                    ++i;
-                }
-                callback.invoke(stringBuilder.toString());
+                // Keeps digits and every decimal point, so repeated points survive. For example,
+                // "1.2.3a" becomes "1.2.3", unlike variant 5, which handles extra dots after the
+                // first.
+                callback.invoke(filterNumber(text, true));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -207,33 +230,13 @@
                 Function1 callback = this.next;
                 String text = (String)object;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
-                int length = text.length();
-                while (i < length) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                    ++i;
-                }
-                String digits = o_2.Y(stringBuilder.toString(), '0');
-                // The fallback rescans the raw text rather than the filtered digits. Input with at
-                // least one digit becomes "0", and input with none becomes "".
-                if (digits.length() == 0) {
-                    // only zeros were entered: keep a single zero if there was any digit
-                    i = 0;
-                    while (true) {
-                        if (i >= text.length()) {
-                            digits = "";
-                            break;
-                        }
-                        if (Character.isDigit(text.charAt(i))) {
-                            digits = "0";
-                            break;
-                        }
-                        ++i;
-                    }
+                String entered = filterNumber(text, false);
+                String digits = o_2.Y(entered, '0');
+                // The fallback looks at the digits as they were entered. Input with at least one
+                // digit becomes "0", and input with none stays empty.
+                if (digits.length() == 0 && entered.length() > 0) {
+                    // only zeros were entered: keep a single zero
+                    digits = "0";
                 }
                 // Both paths go through o_2.T(12, ...), so the empty and "0" outcomes are treated
                 // the same as a longer digit string.
@@ -247,17 +250,9 @@
                 // This branch uses the result of v_2.m(text, ',', '.') instead of the raw text for
                 // the digit-and-dot filter.
                 String normalized = v_2.m(text, ',', '.');
-                StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
-                int length = normalized.length();
-                while (i < length) {
-                    char c = normalized.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        stringBuilder.append(c);
-                    }
-                    ++i;
-                }
-                String number = stringBuilder.toString();
+                // The filter writes the decimal points of other scripts as '.', so the search below
+                // finds them like a typed dot.
+                String number = filterNumber(normalized, true);
                 // A negative index means the filtered number has no dot, so it goes to o_2.T(7,
                 // ...) unchanged.
                 int dotIndex = o_2.A(number, '.', 0, 6);
